The more-menu dialog always lays its entries out five to a row, even on tablets and landscape screens, so items sit far apart and the list takes more rows than it needs. Wide screens should fit more entries per row, while ordinary portrait phones keep five.

The dialog gives its GridLayoutManager a literal span count of 5, so the row length has nothing to do with the space available. If the list spans the screen, which it probably does, a 411dp phone gets cells of about 82dp, which is comfortable. An 800dp tablet gets cells of 160dp, with the entries stranded in empty space and more rows stacked up from the bottom edge than the menu needs.

I want the count derived from the screen width, with five as the floor. A column count passed in by whoever opens the dialog would also work, but MenuClickListener, which constructs it, has no reason to know about grid geometry, and every opener would have to repeat the same calculation. The platform already reports the width in dp through the configuration, so init can read it from the context it already uses for the layout manager. I prefer that to measuring the RecyclerView, because the list has probably not been laid out yet when init runs.

One column per 96dp seems a sensible step, since it stays slightly roomier than today's phone cells. At 411dp the division gives 4, the floor lifts it to 5, and the result equals the present one. At 800dp the present code gives 5 and the new code gives 8. The sixth column first appears at 576dp, while 575dp still gives 5. An undefined width is reported as 0, and that also falls back to 5, so the span count can never be invalid. A phone turned to landscape gets more columns too, which is intended.

I keep the arithmetic in a small static method that takes the width, so a test can pin 0, 411, 575, 576 and 800 without building a dialog. The class description speaks of a five-column grid and has to change with the behaviour. What still needs checking on a tablet is that the dialog window really uses the full width; if it is narrower, the 96dp step would make cells tighter than I expect.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows menu entries in a five-column grid with drag reordering and edit,
+ * Bottom dialog that shows menu entries in a grid with drag reordering. The grid has five columns,
+ * or more on wide screens. Below it are edit,
  * cancel and confirm buttons. init copies each entry into an editable working list and gives the
  * adapter the original list. It hands the working list and the adapter to the button listeners
  * through shared Ref holders. Taps on a grid item go through ListItemClickListener to
@@ -76,7 +77,8 @@
         // same list.
         editData.element = kotlin.collections.CollectionsKt.toMutableList( (java.util.Collection) copies );
         RecyclerView recyclerView = ( ( DialogMoreMenuBinding ) getBinding() ).rcList;
-        recyclerView.setLayoutManager( new GridLayoutManager( requireContext(), 5 ) );
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager( new GridLayoutManager( requireContext(), columnCountFor( screenWidthDp ) ) );
 
         ClickDispatcher3 clickListener = new ClickDispatcher3( 8, this );
         ( ( DialogMoreMenuBinding ) getBinding() ).tvTitle.setOnClickListener( clickListener );
@@ -123,4 +125,16 @@
         // 80 is Gravity.BOTTOM, anchoring the dialog to the bottom of the screen.
         return 80;
     }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp
+     */
+    static int columnCountFor( int screenWidthDp )
+    {
+        final int minColumns = 5;
+        final int columnWidthDp = 96;
+        // Narrow screens, and an undefined width (reported as 0), fall back to the minimum; a sixth
+        // column appears from 576dp on.
+        return Math.max( minColumns, screenWidthDp / columnWidthDp );
+    }
 }
